The cookie test claims that every batch the pipeline uploads carries the device's cookie, but it only checks the last parseable batch seen in a poll. An earlier batch sent without the cookie or with another device id goes unnoticed. A batch with no cookie header fails with a bare null dereference. The test should check each received batch and say which one is wrong.

In cookieGoesWithEachBatch, the polling loop runs Start.run(0.2) up to 100 times. After each run it walks Collector.received() and overwrites a single batch variable with any request whose batch() parses. After the loop it asserts that variable is non-null. It then checks that its "cookie" header contains "B=" plus the provider's value, and that "_di" in its "bp" object equals the device id. The test's javadoc promises more than that: every batch carries the cookie. When several parseable requests arrive before the loop stops, only the last one is checked. The pipeline might send its first batch before the cookie is ready, which is the very race this test should guard, and that would pass.

I want to keep every parseable request rather than the last, and assert the cookie header and device id on each. The polling condition then becomes "while the list is empty". Because the loop only goes on while nothing has been kept, the list is never filled twice. That holds whether Collector.received() returns everything received so far or only what arrived since the last call, so no clearing is needed. I considered waiting a few more polls after the first batch arrives to catch later uploads. That would make the test slower and its outcome depend on timing, so the stop condition stays as it is.

The assertions gain messages that carry the batch's index. With several batches checked, a bare failure would not say which one broke. The header lookup also gets an explicit assertNotNull before contains is called on it. Today a parseable batch with no cookie header ends in a NullPointerException instead of an assertion failure. The header is read through batch.headers.get("cookie") as before, without naming its type, so whatever the map holds keeps working with contains. The emptiness check uses assertTrue with a message, since assertFalse is not imported, and it replaces the old assertNotNull on the single variable. The loop needs ArrayList and List, which means two new java.util imports.

Take an example where one poll yields two parseable requests. The first has no "B=" in its cookie header and the second has the right one. The present lines check only the second and pass. The new lines fail with "batch 0 lacks the B cookie". Take another case where the only parseable request has no cookie header. The present lines throw a NullPointerException from contains. The new lines fail with "batch 0 has no cookie header". When the collector gets a single well-formed batch, both versions pass on the same checks.

The other test, secondStartReusesTheStoredCookie, and the ready helper are untouched. The comment above the inner loop no longer describes keeping the last request, so it has to be rewritten to say that every parseable request is kept in the order received.

@@ -25,6 +25,8 @@
 import stubs.collector.Collector;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -47,21 +49,29 @@
     @Test
     public void cookieGoesWithEachBatch() throws Exception {
         CookieData cookies = ready(BCookieProviderFactory.getDefault(RuntimeEnvironment.getApplication()));
-        Collector.Received batch = null;
+        List<Collector.Received> batches = new ArrayList<>();
         // Polls up to 100 times 0.2 s until some received request parses as an upload batch.
-        for (int wait = 0; wait < 100 && batch == null; wait++) {
+        for (int wait = 0; wait < 100 && batches.isEmpty(); wait++) {
             Start.run(0.2);
             for (Collector.Received request : Collector.received()) {
-                // Keeps the last request whose batch parses; earlier ones that don't leave the
-                // value as it was.
-                batch = request.batch() != null ? request : batch;
+                // Keeps every request whose batch parses, in the order received; the others
+                // are left out.
+                if (request.batch() != null) {
+                    batches.add(request);
+                }
             }
         }
-        assertNotNull(batch);
-        // The B cookie travels in the request's cookie header as "B=" plus its value.
-        assertTrue(batch.headers.get("cookie").contains("B=" + cookies.bCookie.getValue()));
-        // The batch's "bp" object carries the provider's device id as "_di".
-        assertEquals(cookies.deviceId, batch.batch().getAsJsonObject("bp").get("_di").getAsString());
+        assertTrue("no upload batch received", !batches.isEmpty());
+        for (int i = 0; i < batches.size(); i++) {
+            Collector.Received batch = batches.get(i);
+            // The B cookie travels in the request's cookie header as "B=" plus its value.
+            assertNotNull("batch " + i + " has no cookie header", batch.headers.get("cookie"));
+            assertTrue("batch " + i + " lacks the B cookie",
+                    batch.headers.get("cookie").contains("B=" + cookies.bCookie.getValue()));
+            // The batch's "bp" object carries the provider's device id as "_di".
+            assertEquals("batch " + i + " has another device id", cookies.deviceId,
+                    batch.batch().getAsJsonObject("bp").get("_di").getAsString());
+        }
     }
 
     /** A second start takes the cookie the first one stored, even where the device would now make another. */
